ActivityIntentProvider returns several Intents, such as those for the PDF preview, basket, order report and order detail screens, without asking for a new task. Code that starts one from an application context, for example a notification handler, has to know which methods leave NEW_TASK out and set the flag itself. createToggleIntent even asks to clear the task without NEW_TASK, which Android ignores. Whoever builds the provider should be able to choose once whether these screens open in the caller's task, a new task or a cleared one. A provider built as today must return the same Intents.

The methods of ActivityIntentProvider do not agree on launch flags. createWebIntent assigns FLAG_ACTIVITY_NEW_TASK to its Intent, while createProfileIntent, which also opens a URL, returns whatever CustomWebViewActivity.createIntent gives it. createDialIntent, createLoginIntent and createShareIntent even say in their comments that they set no flags. A caller therefore has to know, method by method, whether the Intent is ready to be started from outside an Activity.

That matters because the provider works with one stored Context, and that Context does not have to be an Activity. The tests initialise it with the application object and call createReportIntent on it. When an application context starts an Activity without NEW_TASK, current Android versions throw an AndroidRuntimeException. An Activity that starts the same Intent has no such problem, so neither behaviour is right for everybody, and the choice belongs to whoever builds the provider.

createToggleIntent shows the gap from another side. It assigns CLEAR_TOP together with CLEAR_TASK, but Android honours CLEAR_TASK only in combination with NEW_TASK. Today its flags are 0x04008000, so the request to clear the task has no effect unless the caller adds NEW_TASK. I do not want to alter that result for existing callers, but a caller who chooses a new task should get the clearing that the method already asks for.

I want the choice to be a constructor parameter, taskMode, with three values in a nested enum. CALLER adds nothing, NEW adds NEW_TASK, and CLEARED adds NEW_TASK and CLEAR_TASK. Each constant carries its flags in launchFlags, so there is no branch anywhere that translates a mode into flags, and the meaning of each mode stands next to its name.

A Boolean would cover only the first two cases, and a bare true at the construction site says little. Clearing the task is something this class already deals with in createToggleIntent, so the third mode is not foreign to it. It suits an entry from outside the app, where screens left over from an earlier visit should not sit under an order screen.

The obvious alternative is to assign NEW_TASK in every method, as createWebIntent does. That would change what existing callers get. An Activity that opens the basket through createLoginIntent would no longer be sure of stacking it in its own task, and a screen started for a result would report a cancelled result at once, because NEW_TASK cannot be combined with a result request. The default therefore has to be CALLER.

Another alternative is to look at the stored Context and add NEW_TASK whenever it is not an Activity. It needs no parameter, but it guesses wrongly in a common case: a provider initialised with the application object can still hand its Intents to an Activity, which then starts them. It would also change the Intents of every provider that is initialised that way today. An explicit choice avoids both problems.

I also considered a mutable property instead of a constructor parameter. The class is registered with @AutoService, and the instance that the lookup creates is probably shared between modules. If one module switched a property on it, the flags of all the others would change too. A private val fixed at construction cannot leak like that. The price is that a module has to construct its own provider to use another mode, because the looked-up instance always uses the default.

The lookup needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so ServiceLoader can still create the class, and ActivityIntentProvider() still compiles for direct callers. This is easy to break later by adding a parameter without a default, so the class comment should say why the default matters.

The flags go on through one private extension, inTaskMode, which calls addFlags with taskMode.launchFlags. I use addFlags rather than an assignment to flags, because the target activities' createIntent helpers may set flags of their own, and a provider-wide option should not wipe them. With CALLER the call adds 0, which leaves the Intent's flags as they are.

createLoginIntent is the simplest example, since it builds a plain Intent whose flags are 0. ActivityIntentProvider().createLoginIntent() returns flags 0 today and still returns 0. With TaskMode.NEW the flags become 0x10000000, and with TaskMode.CLEARED they become 0x10008000. In each case the target stays BasketActivity and no extra is added.

For createToggleIntent the order of the two steps matters. The method assigns flags inside apply, so anything added before that assignment would be lost, and inTaskMode has to follow the block. With CALLER the result stays 0x04008000. With NEW it becomes 0x14008000, where CLEAR_TASK finally takes effect. CLEARED gives the same 0x14008000, because the method already sets CLEAR_TASK, so the two modes do not differ here. The tip extra is the same in every mode.

Intents that already carry NEW_TASK by the method's own choice, such as the one from createWebIntent, stay outside the option, so CLEARED does not make them clear the task. I prefer that, because those methods have decided how their screen starts, and the option exists for the ones that have not. The class comment has to state this limit. The comments that promise no flags in createDialIntent, createLoginIntent and createShareIntent, and the comparison in createWebIntent, have to mention taskMode, since they hold only for the default otherwise.

A test should build the provider once per mode, initialise it with the application object and check the flags. createLoginIntent pins the exact values 0, 0x10000000 and 0x10008000, and createToggleIntent pins 0x04008000 for the default and 0x14008000 for the other two. For createReportIntent it is safer to check only that the NEW_TASK bit is present with NEW, because FindingDriverActivity.createIntent may set flags of its own. A check that createWebIntent has equal flags in all three modes guards the limit, and loading the class through ServiceLoader guards the parameterless constructor.

@@ -46,9 +46,40 @@
 
 /**
  * Provider for intent factory
+ *
+ * taskMode decides where the screens open whose methods do not assign NEW_TASK themselves.
+ * Methods that do assign it keep exactly the flags they choose, whatever the mode is.
+ *
+ * The default value must stay: with it Kotlin also generates the constructor without parameters
+ * that the ServiceLoader lookup calls, so a looked-up provider always uses TaskMode.CALLER.
  */
 @AutoService(IntentFactory::class)
-class ActivityIntentProvider: IntentFactory, f_2 {
+class ActivityIntentProvider(
+    private val taskMode: TaskMode = TaskMode.CALLER
+) : IntentFactory, f_2 {
+    /**
+     * The task a screen opens in; launchFlags are added to the flags its Intent already has.
+     */
+    enum class TaskMode(val launchFlags: Int) {
+        /**
+         * Adds nothing. The screen opens in the task of the Activity that starts it, and it can
+         * be started for a result.
+         */
+        CALLER(0),
+
+        /**
+         * Lets a non-Activity context start the screen. Android reuses a task that already has
+         * the screen's affinity, and its activities stay underneath.
+         */
+        NEW(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Like NEW, but the activities already in that task are finished first, so back does not
+         * return to them.
+         */
+        CLEARED(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     /**
      * Set only in init; every method below reads it, including getAuthority for resources.
      */
@@ -84,15 +115,16 @@
             entryPoint = EntryPoint.valueOf(errorFavoriteShopType),
             userMode = UserMode.valueOf(userMode),
             screenSource = null
-        )
+        ).inTaskMode()
     }
 
     override fun createDialIntent(
         url: String,
         providers: String
     ): Intent {
-        // Passes url and providers straight through and sets no flags.
+        // Passes url and providers straight through and sets no flags beyond those of taskMode.
         return PDFPreviewActivity.createIntent(context, url, providers)
+            .inTaskMode()
     }
 
     override fun createHomeIntent(): Intent {
@@ -110,8 +142,10 @@
     }
 
     override fun createLoginIntent(): Intent {
-        // Built directly rather than through an Activity helper, with no extras or flags.
+        // Built directly rather than through an Activity helper, with no extras; its only flags
+        // are those of taskMode.
         return Intent(context, BasketActivity::class.java)
+            .inTaskMode()
     }
 
     override fun createMainIntent(): Intent {
@@ -150,11 +184,12 @@
             ),
             destination = ScreenDestination.valueOf(entryPointOrderTrackingType),
             serviceType = serviceType
-        )
+        ).inTaskMode()
     }
 
     override fun createProfileIntent(url: String): Intent {
         return CustomWebViewActivity.createIntent(context, url)
+            .inTaskMode()
     }
 
     /**
@@ -173,7 +208,7 @@
             ),
             destination = ScreenDestination.valueOf(entryPointOrderTrackingType),
             serviceType = serviceType
-        )
+        ).inTaskMode()
     }
 
     override fun createResultIntent(
@@ -183,6 +218,7 @@
         // The hard cast means any Parcelable other than a ShopDetailDisplay throws
         // ClassCastException here.
         return ShopInfoActivity.createIntent(context, shopDetailDisplay as ShopDetailDisplay, serviceType = serviceType)
+            .inTaskMode()
     }
 
     override fun createSettingsIntent(): Intent {
@@ -196,13 +232,16 @@
     override fun createShareIntent(
         orderId: String
     ): Intent {
-        // Opens the order detail with showReport true and MY_ORDER as destination, with no flags;
-        // createToggleIntent builds the same Intent and then adds flags and a tip extra.
+        // Opens the order detail with showReport true and MY_ORDER as destination, with no flags
+        // beyond those of taskMode; createToggleIntent builds the same Intent and then adds
+        // flags and a tip extra.
         return MyOrderDetailActivity.createIntent(context, showReport = true, orderId, ScreenDestination.MY_ORDER)
+            .inTaskMode()
     }
 
     override fun createWebIntent(url: String): Intent {
-        // Differs from createProfileIntent in its target activity and in setting NEW_TASK.
+        // Differs from createProfileIntent in its target activity and in setting NEW_TASK
+        // whatever taskMode is.
         return WebViewActivity.createIntent(context, url).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -265,7 +304,7 @@
             ),
             display = parcelable as? OrderTrackingDisplay,
             serviceType = superAppServiceType
-        )
+        ).inTaskMode()
     }
 
     override fun createToggleIntent(
@@ -275,9 +314,19 @@
         return MyOrderDetailActivity.createIntent(context, showReport = true, orderId, ScreenDestination.MY_ORDER).apply {
             // Assignment replaces any flags createIntent set with CLEAR_TOP and CLEAR_TASK, and
             // showTipMessage is then stored under MY_ORDER_TIP_MESSAGE_EXTRA on the same Intent.
+            // The flags of taskMode must follow this block or the assignment would drop them;
+            // Android honours CLEAR_TASK only once NEW_TASK is among them.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("MY_ORDER_TIP_MESSAGE_EXTRA", showTipMessage)
-        }
+        }.inTaskMode()
+    }
+
+    /**
+     * Adds the flags of taskMode and keeps those already on the Intent, such as flags set by the
+     * target activity's own createIntent. With TaskMode.CALLER the Intent stays as it is.
+     */
+    private fun Intent.inTaskMode(): Intent {
+        return addFlags(taskMode.launchFlags)
     }
 
     override fun init(context: Context) {
